The sensor setup in the light level service is more roundabout than it needs to be. Each sensor is looked up from the sensor manager twice, once to test for null and again to use it. The light sensor's presence flag is written from three places, guarded by two API level checks that exclude each other. Two instance fields hold sensors that are only used during setup. I would like this code reduced to a single, plain path per sensor, with exactly the same observable results: same flags, same recorded details, same listener registration.

Today startLightSensor gets the SensorManager and then handles the light sensor inside an `if(Build.VERSION.SDK_INT >= 3)` block. Inside it, `mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)` is called once to compare against null and then a second time to assign mLight. A separate `if(Build.VERSION.SDK_INT < 3)` block follows, only to set `MyLibVar.lightSensorPresent = false`. The comment above the first block even admits that the two checks have to be read together to see that the flag is always set. The proximity part repeats the double lookup with `Sensor.TYPE_PROXIMITY`.

The cause is simply that the null test and the use were written as two separate calls, and the "no sensor" outcome is spread over an else branch and a second version check. None of this is wrong, but a reader must trace three assignments and two conditions to answer one question: is there a light sensor? The repeated lookup also suggests, wrongly, that the two calls might return different things.

My plan is to look each sensor up once into a local variable and let one expression decide presence. For the light sensor that becomes a single conditional: on API level 3 and above ask for the default light sensor, otherwise take null. `MyLibVar.lightSensorPresent` is then set from `light != null`, and the details and listener registration happen inside one `if (light != null)`. The `SDK_INT < 3` block disappears. For the proximity sensor, the lookup goes into a local `proximity`, and the existing guarded block reads from it.

The fields mLight and mProximity are private and only ever touched inside startLightSensor. onDestroy unregisters with `unregisterListener(this)`, which needs neither field. So I can turn them into locals and drop the two declarations, which removes state the service does not need to carry. No other class can reach private fields, so nothing outside depends on them. The public-facing statics, such as lightSensorName, proximitySensorName, lightSensorPower and proximitySensorPower, stay exactly as they are. DisplayHomepageActivity reads them, and the test helper resets lightSensorValue, proximitySensorName and proximitySensorPower.

I considered keeping the two version checks and only hoisting the lookup into a variable. That still leaves the flag written in three places. I also considered a shared helper that copies name, vendor, version and power from a Sensor for both types. The targets are separate static fields per sensor, though, so such a helper would need a holder type or would have to change how callers read the values. That is more than a simplification should do. One lookup plus one presence assignment is the smallest shape that removes the real duplication.

The order of effects matters slightly, because other code reads `MyLibVar.lightSensorPresent` while this runs on the GLS thread. Today, when a sensor exists, the flag becomes true before the details are copied and before registerListener is called. I keep that order: presence is assigned right after the lookup, then the details, then registration. When no sensor exists, today's code leaves the four light detail fields untouched. The new `if (light != null)` does the same.

For the proximity sensor, the existing comment says the fields keep their previous values when there is no sensor. That is still true with the guarded block reading from the local. I split the comment so the first part sits with the lookup and the "keep their previous values" part sits with the guard it describes. The old comment about "initiate the mLight parameter" goes away with the field, and the one about checks working together is reworded. It now states directly that every API level leaves the flag set, which the single assignment makes obvious.

onSensorChanged has the same kind of detour. It copies `event.values[0]` into a local double, relativeLightValue, and then assigns that to lightSensorValue. Assigning `event.values[0]` directly does the same float-to-double widening, so the stored value is identical. I merge the two comments into one sentence that still says the light sensor reports a single value and that the latest one is kept for the rest of the app.

Example one: a device on API level 8 that has a light sensor and a proximity sensor. Today the light lookup runs twice and the flag becomes true. The details are recorded, the listener is registered, the `< 3` check is false, and the proximity lookup runs twice and records its four fields. With the new lines, each lookup runs once. The flag is true, and the same eight static fields receive the same values. The same registration call is made with the same sensor and `SENSOR_DELAY_NORMAL`.

Example two: a device on API level 8 with no light sensor and no proximity sensor. Today the first lookup returns null, the else branch sets the flag to false, and the `< 3` check does nothing. The proximity lookup returns null, so its fields keep whatever they held. With the new lines, light is null and the flag is false. The light block is skipped, proximity is null, and its block is skipped. The outcome is identical, including the previously set proximity values surviving. That matters because DisplayHomepageActivity checks `proximitySensorName == null` and compares the two power values.

On an API level below 3, the old code skips the first block and sets the flag false in the second. The new conditional yields null without calling the manager, so the flag is false and nothing is registered. The proximity lookup is reached in both versions exactly as before. On such old levels it probably never ran usefully anyway, but I am not changing that behaviour here.

A test should pin down three things. With a stubbed sensor manager that returns a light sensor, the flag ends true, the four light fields match the sensor, and exactly one registration happens. With a manager returning null for both types, the flag ends false and pre-set proximity fields remain unchanged. After a reading of, say, 42.5 arrives in onSensorChanged, lightSensorValue is 42.5. The existing test helper that resets lightSensorValue, proximitySensorName and proximitySensorPower keeps working, since those fields are untouched.

@@ -17,8 +17,6 @@
 public class GetLightLevelService extends Service implements SensorEventListener {
 	
 	private SensorManager mSensorManager;
-	private Sensor mLight;
-	private Sensor mProximity;
 	
 	protected static double lightSensorValue = 0;
 	static String lightSensorName;
@@ -77,34 +75,27 @@
 		//create an instance of the android sensor manager
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		
-		// Together with the check below, every API level leaves lightSensorPresent set.
-		if(Build.VERSION.SDK_INT >= 3) {
-	        if (mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-		        MyLibVar.lightSensorPresent = true;
-			    //initiate the mLight parameter as an instance of a light sensor
-		        mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-		        lightSensorName = mLight.getName();
-		        lightSensorVendor = mLight.getVendor();
-		        lightSensorVersion = mLight.getVersion();
-		        lightSensorPower = mLight.getPower();
-		        mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_NORMAL);
-	        } else {
-	        	MyLibVar.lightSensorPresent = false;
-	        }
+		// Before API level 3 there is no light sensor to ask for, so it counts as absent. Every
+		// API level leaves lightSensorPresent set.
+		Sensor light = (Build.VERSION.SDK_INT >= 3) ? mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
+		MyLibVar.lightSensorPresent = (light != null);
+		if (light != null) {
+			lightSensorName = light.getName();
+			lightSensorVendor = light.getVendor();
+			lightSensorVersion = light.getVersion();
+			lightSensorPower = light.getPower();
+			mSensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		
-		if(Build.VERSION.SDK_INT < 3) {
-			MyLibVar.lightSensorPresent = false;
-		}
+		// Proximity sensor details are only recorded, with no listener.
+		Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		
-		// Proximity sensor details are only recorded, with no listener. The fields keep their
-		// previous values when there is no sensor.
-		if (mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-			mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-	        proximitySensorName = mProximity.getName();
-	        proximitySensorVendor = mProximity.getVendor();
-	        proximitySensorVersion = mProximity.getVersion();
-	        proximitySensorPower = mProximity.getPower();
+		// The proximity fields keep their previous values when there is no sensor.
+		if (proximity != null) {
+			proximitySensorName = proximity.getName();
+			proximitySensorVendor = proximity.getVendor();
+			proximitySensorVersion = proximity.getVersion();
+			proximitySensorPower = proximity.getPower();
 		}
 	}
 	
@@ -126,10 +117,7 @@
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // The light sensor returns a single value. Many sensors return 3 values,
-        // one for each axis.
-        double relativeLightValue = event.values[0];
-        // Keep the latest reading for the rest of the app.
-        lightSensorValue = relativeLightValue;
+        // The light sensor returns a single value; keep the latest one for the rest of the app.
+        lightSensorValue = event.values[0];
     }
 }
